The chain fill writes six stacks into the open menu, slots 1 to 6, but nothing can take them back out. The furniture fills stop at slot 4. So when the item in slot 0 changes from the chain set to another set, slots 5 and 6 keep showing CHAIN_4 and CHAIN_5. Slots 1 to 4 are overwritten, but stale chains are still offered past the end of the new set.

The fill hammer needs a companion operation that empties exactly the slots this chain fill writes. It should follow the same player and menu rules and keep the client in sync.

Today the nested fill class has one entry point, execute(Entity). It makes six near-identical passes. Each pass checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It then builds one stack, sets its count to 1 through m_41764_, places it with the slot's m_5852_, and calls m_38946_ on the menu. Slot 1 gets Blocks.f_50184_, and slots 2 to 6 get CHAIN_1 through CHAIN_5. The fill hammer calls this when slot 0 carries the chains tag.

The gap shows up in the doc comment on execute: the furniture fills stop at slot 4, and this one writes up to slot 6. This file is the only place that knows the chain set reaches slots 5 and 6, so it is the natural owner of undoing that. Without an undo, take a player who first puts a chain-tagged item in slot 0 and then swaps it for a furniture item. Slots 1 to 6 first hold the vanilla block and CHAIN_1..CHAIN_5. The furniture fill then overwrites slots 1 to 4, and slots 5 and 6 still hold CHAIN_4 and CHAIN_5. The menu offers two chain variants that belong to no set in slot 0.

I want a second operation next to fill that writes the empty stack into slots 1 to 6. I will make it a sibling nested class, empty, with its own static execute(Entity), so the call site reads as Chains.empty.execute(entity), parallel to Chains.fill.execute(entity). A boolean parameter on fill's execute is the other shape the code suggests. But it would change the one signature the fill hammer already relies on, and it would mix two opposite behaviours into every step. A separate class leaves fill untouched, so the existing call compiles and behaves exactly as before.

For the empty stack I use ItemStack.f_41583_ rather than building a stack and passing 0 to m_41764_. A count-0 stack of some arbitrary item would work, but it would only be empty by accident of its count. The shared empty stack is the standard thing to hand to m_5852_ and needs no item lookup. ItemStack is already imported, so no new import is needed. Slot, Map, Supplier and ServerPlayer are used just as fill uses them.

I keep the same unrolled, per-slot pattern as fill rather than a loop. Each step re-reads f_36096_, re-checks the Supplier and Map, writes one slot and calls m_38946_. This matches the file's style and keeps fill and empty easy to compare slot by slot. It also means empty has the same failure rule: if the entity is not a ServerPlayer, or the menu is not a Supplier of a Map, every step is skipped and nothing changes. If the menu map lacks a slot, _slots.get returns null and m_5852_ fails, exactly as fill would fail on the same menu. I deliberately do not add extra tolerance in one direction only.

Each clear step broadcasts with m_38946_ just as each fill step does. A client that saw the chains appear therefore sees them disappear through the same path, even if a later step is skipped because the menu was closed in between.

The range matters. Empty must clear slots 1 through 6, no more and no fewer. Slot 0 is the player's input and must never be touched, and slots beyond 6 are not written by this fill, so clearing them would be overreach. The comments also need updating. The file header says only that the class writes the chain set, and the class doc says only that it writes slots 1 to 6. Both become incomplete once the class can also empty those slots, so I extend them to mention the clearing and keep the slot listing intact. The execute doc stays accurate as it is, and I add one sentence pointing at the companion.

Worked example under the new code: a ServerPlayer whose menu map has slots 0 to 6, after fill has run. Slots 1 to 6 hold Blocks.f_50184_ and CHAIN_1..CHAIN_5, each with count 1. Calling empty.execute on that player leaves slots 1 to 6 empty and slot 0 as it was. Calling it on a non-player entity, or on a player whose f_36096_ is not a Supplier yielding a Map, changes nothing, the same as fill. Calling it with null returns at once. Under the present code there is no call that produces the emptied state at all.

A test should pin down three things. After fill then empty, slots 1 to 6 are empty and slot 0 is unchanged. Empty on an entity that is not a ServerPlayer changes no slot. Fill still writes the same six stacks with count 1, unaffected by the new class. Wiring the clear into the fill hammer when slot 0 no longer holds the chains tag is the caller's follow-up, not part of this file.

@@ -1,7 +1,8 @@
 /*
- * Writes the chain set into a server player's open menu. FillHammer calls it when slot 0 carries
- * the buildersdelight:chains tag. Each step looks up f_36096_ again, builds a new stack, passes 1
- * to m_41764_, places the stack with the slot's m_5852_ and then calls m_38946_ on the menu.
+ * Writes the chain set into a server player's open menu, or empties it again. FillHammer calls
+ * the fill when slot 0 carries the buildersdelight:chains tag. Each fill step looks up f_36096_
+ * again, builds a new stack, passes 1 to m_41764_, places the stack with the slot's m_5852_ and
+ * then calls m_38946_ on the menu. Each empty step does the same with the empty stack instead.
  */
 package com.pelsazo.buildersdelight.item.hammer.fill;
 
@@ -18,14 +19,15 @@
 
 /**
  * Writes slots 1 to 6: slot 1 holds the block Blocks.f_50184_, and slots 2 to 6 hold CHAIN_1 to
- * CHAIN_5.
+ * CHAIN_5. The empty class clears the same slots 1 to 6 and leaves slot 0 alone.
  */
 public class Chains {
 	public class fill {
 		/**
 		 * Unlike the furniture fills, which stop at slot 4, this one writes up to slot 6. Its
 		 * first stack comes directly from Minecraft's Blocks class rather than from an
-		 * InitDecoration supplier, so that step needs no get() call.
+		 * InitDecoration supplier, so that step needs no get() call. empty.execute takes the
+		 * six stacks back out.
 		 */
 		public static void execute(Entity entity) {
 			if (entity == null)
@@ -76,4 +78,47 @@
 			}
 		}
 	}
+
+	public class empty {
+		/**
+		 * Puts the empty stack into slots 1 to 6, the slots fill writes, so no chain stays behind
+		 * when a shorter set replaces the chains. Slot 0 is never touched.
+		 */
+		public static void execute(Entity entity) {
+			if (entity == null)
+				return;
+			// Same rule as fill: without a ServerPlayer whose f_36096_ is a Supplier yielding a
+			// Map, all six steps are skipped and no slot changes.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
